The save-rule tests judge each saved frame by a single pixel. The transparent-background test reads one point per half of each frame, and the long-save test compares one colour per frame. A save that leaks the previous frame into part of the clear half, leaves a fringe at the boundary, or writes part of a frame from a neighbouring frame where encoder chunks meet would still pass. The frame size is never checked either. Failures inside the quality loop also do not say which quality broke. The tests should check every pixel of the regions they describe, and say where a failure happens.

The class pins down the rules the editor's saves rest on. Two of its tests make claims about whole frames but sample only a point or two. `transparentBackgroundStaysClear` builds two 40x30 frames. The left one is red in columns 0 to 19, and the right one is blue in columns 20 to 39. After saving, it reads exactly four pixels: (10, 15) and (30, 15) of each decoded frame. Its javadoc promises that what a frame leaves clear stays clear and that the next frame does not show the one before through it. Four pixels in the middle of each half are weak evidence for that.

There are two ways this can slip. First, consider the boundary. If the encoder's crop, its colour reduction or its handling of the transparent index is off by a column, columns 19 and 20 come out wrong. The middle samples at x=10 and x=30 never see it. Second, consider partial show-through. If frame 1 keeps frame 0's red in only some rows of its left half, for example where a sub-rectangle is computed too small, the single sample at row 15 may land on a correct row. The test also never checks that the decoded frames have the 40x30 size that was asked for. A frame with a different size fails at `getPixel` without saying why, or passes if it is larger.

The same weakness exists in `longSavesSplitAcrossEncodersKeepTheOrder`. Forty solid 16x16 frames go through four encoders, and the test compares `gif.colors().get(i)` with `colors[i]`. Whatever `colors()` samples, it is one colour per frame. The risky places are where one encoder's share of the frames meets the next one's. A frame that ends up partly its own colour and partly its neighbour's could still pass if the sampled point is on the right side.

The fix is to compare whole regions, not points. I want one helper that walks every pixel in a range of columns over the frame's full height. Where the region should be clear, it asserts alpha 0. Where it should be coloured, it asserts alpha 255 and `near(color, pixel)`. Each failure message carries a label, the coordinates and the pixel in hex, so a failure points at the exact spot.

I considered checking the whole frame pixel by pixel against an expected bitmap. A column-range helper fits both tests directly: the transparent test is defined by left and right halves, and the long test by full-width solid frames. It also avoids building expected bitmaps.

`near` is the tolerance the file already trusts for colour. The existing calls pass it an int colour and a pixel, or a boxed value from `colors()`, so reusing it keeps the same tolerance. It is probably defined on the base test class, perhaps as an instance method. I therefore make the helper an instance method, so it can call `near` whether that is static or not.

Two values stand in for a "clear" expectation: `Color.TRANSPARENT` and plain 0. I treat `color == Color.TRANSPARENT` as "expect alpha 0". None of the test colours is 0: RED, BLUE, and the HSV colours all have full alpha.

I also assert alpha 255 in coloured regions. A GIF pixel is either fully opaque or fully clear. A pixel that matches `near` on its RGB but came out clear would otherwise go unnoticed, because I cannot be sure `near` looks at alpha. In the long test the frames are solid and cover the whole picture, so every pixel must be opaque whatever the background setting is.

Here is the transparent test at medium quality. Suppose frame 1 keeps red in column 19 only. The present lines read (10, 15), which is clear, and pass. The new lines reach (19, 0) in frame 1's left half and fail with "medium frame 1 at 19,0: ffff0000" or similar. Suppose instead that frame 0 is decoded as 40x30 and everything is correct. The old and new checks both pass, and the new ones have now looked at all 1200 pixels of each frame. In the long test, suppose frame 10, the first of the second encoder's share, has its lower rows painted with frame 9's darker colour. `colors().get(10)` may still read frame 10's colour and pass. The new check walks all 256 pixels of frame 10 and fails at the first row that carries the wrong colour.

I keep every existing assertion. The `colors()` comparison and the delay check stay in the long test's loop. The frame count check stays in the transparent test and now names the quality. Inside the quality loop I derive a name from the quality id, "medium" or "very high", and prefix every message with it, because today a failure does not say which pass broke. I add width and height checks for each decoded frame, 40 and 30 in the transparent test and 16 and 16 in the long test, ahead of the region checks, so a size problem reads as a size problem. The video half of the long test is unchanged. It still asserts 78 frames for the looping video. Both javadocs are updated to say that every pixel of each region or frame is checked.

@@ -48,6 +48,25 @@
         return sum / (128.0 * 128 * 3);
     }
 
+    /**
+     * Checks every pixel of the columns fromX (inclusive) to toX (exclusive) over the frame's full
+     * height: clear when color is Color.TRANSPARENT, otherwise opaque and near color.
+     */
+    void assertColumns(String what, Bitmap frame, int fromX, int toX, int color) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                int pixel = frame.getPixel(x, y);
+                String where = what + " at " + x + "," + y + ": " + Integer.toHexString(pixel);
+                if (color == Color.TRANSPARENT) {
+                    assertEquals(where, 0, Color.alpha(pixel));
+                } else {
+                    assertEquals(where, 255, Color.alpha(pixel));
+                    assertTrue(where, near(color, pixel));
+                }
+            }
+        }
+    }
+
     /** Saves the pictures as the editor's frames (stored once it is open: opening clears its work folder). */
     Gif save(int w, int h, int quality, Bitmap... pictures) throws Exception {
         openEditor();
@@ -73,7 +92,8 @@
 
     /**
      * With the transparent background setting, what a frame leaves clear stays clear in the file,
-     * and the next frame does not show through it the one before.
+     * and the next frame does not show through it the one before. Every pixel of each half is
+     * checked, the columns at the boundary included.
      */
     @Test
     public void transparentBackgroundStaysClear() throws Exception {
@@ -88,17 +108,27 @@
                 }
             }
             Gif gif = save(40, 30, quality, left, right);
-            assertEquals(2, gif.frames.size());
-            assertTrue(near(Color.RED, gif.frames.get(0).getPixel(10, 15)));
-            assertEquals(0, Color.alpha(gif.frames.get(0).getPixel(30, 15)));
-            assertEquals(0, Color.alpha(gif.frames.get(1).getPixel(10, 15)));
-            assertTrue(near(Color.BLUE, gif.frames.get(1).getPixel(30, 15)));
+            String name = quality == R.id.medium ? "medium" : "very high";
+            assertEquals(name, 2, gif.frames.size());
+            for (Bitmap frame : gif.frames) {
+                assertEquals(name, 40, frame.getWidth());
+                assertEquals(name, 30, frame.getHeight());
+            }
+            assertTrue(name, near(Color.RED, gif.frames.get(0).getPixel(10, 15)));
+            assertEquals(name, 0, Color.alpha(gif.frames.get(0).getPixel(30, 15)));
+            assertEquals(name, 0, Color.alpha(gif.frames.get(1).getPixel(10, 15)));
+            assertTrue(name, near(Color.BLUE, gif.frames.get(1).getPixel(30, 15)));
+            assertColumns(name + " frame 0", gif.frames.get(0), 0, 20, Color.RED);
+            assertColumns(name + " frame 0", gif.frames.get(0), 20, 40, Color.TRANSPARENT);
+            assertColumns(name + " frame 1", gif.frames.get(1), 0, 20, Color.TRANSPARENT);
+            assertColumns(name + " frame 1", gif.frames.get(1), 20, 40, Color.BLUE);
         }
     }
 
     /**
      * On a device with memory to spare, more than 35 frames are rendered by four encoders at once
-     * (four frame writers for video); the file still has every frame in order. A looping video
+     * (four frame writers for video); the file still has every frame in order, each one whole
+     * (every pixel its own colour, none from a neighbouring frame). A looping video
      * also plays the frames back, without repeating the ends.
      */
     @Test
@@ -116,6 +146,9 @@
         assertEquals(40, gif.frames.size());
         for (int i = 0; i < 40; i++) {
             assertTrue(i + ": " + Integer.toHexString(gif.colors().get(i)), near(colors[i], gif.colors().get(i)));
+            assertEquals("frame " + i, 16, gif.frames.get(i).getWidth());
+            assertEquals("frame " + i, 16, gif.frames.get(i).getHeight());
+            assertColumns("frame " + i, gif.frames.get(i), 0, 16, colors[i]);
             assertEquals(10, (int) gif.delays.get(i));
         }
 
